The test for parsing without persisting only checks how many entries the lists hold, not what is in them. The persisting test never checks that the IntEnd trace list stays empty either. Both paths should be held to the same results, so that a change that loses or mixes up list contents gets caught.

In storesStatsPerDayExceptionsAndIntEndTraces, the comment says that when persisting, the results go to the tables rather than to the lists. The test backs this up with assertNull on getSystemStatsList and getExceptionList. It says nothing about getInteractionEndTraceList, even though the IntEnd trace is written to its table in the same run. So if traces were both stored and kept in memory, nothing would notice. I want to add the missing assertNull and widen the comment to cover all three lists. That the trace list is null in this mode is probably true, since it follows the same pattern as the other two lists. The new assertion pins it down.

In keepsEverythingInListsWhenNotPersisting, the checks are weak. For the stats and exceptions, the test only asserts a size of 2 each and that the first exception has a count of 0. For the trace, it checks only the parsed PAL breakdown. A parser that filled the lists with the wrong days or the wrong exceptions would still pass. The persisting test already gives the expected values for the same LOG, so the list path can be held to those same numbers.

There are two ways to do this. One is to run both modes in a single test and compare them. The other is to repeat the known values. I prefer repeating the literals. They read clearly, and they don't make one mode's test depend on the other's output. The lists are probably filled in log order, so get(0) is 2 March and get(1) is 3 March. On that basis, day one should have a line count of 10 and an info count of 3, and day two should have a line count of 4 and a debug count of 1. The exceptions should come out as java.lang.IllegalStateException and then java.lang.NullPointerException, the same as the tables' ExceptionCount ordering. The trace list should hold exactly one entry, with user jdoe, requestor HABC and interaction 3.

Take the LOG as it is. Today the list test passes whenever each list merely has two entries. With the new checks, it also fails if day two is listed first, or if a stack line is dropped from the line count (9 instead of 10). It also fails on a duplicated IntEnd trace, because the size becomes 2. No existing check is loosened or removed.

@@ -65,9 +65,11 @@
   public void storesStatsPerDayExceptionsAndIntEndTraces() {
     SystemParser parser = new SystemParser();
     parser.parseandPersistSystemLog(reader(LOG));
-    // When persisting, the results go to the tables rather than to the lists.
+    // When persisting, the results go to the tables rather than to the lists, the IntEnd traces
+    // included.
     assertNull(parser.getSystemStatsList());
     assertNull(parser.getExceptionList());
+    assertNull(parser.getInteractionEndTraceList());
 
     // Sorting by LogDate puts 2 March first.
     StdLogStats[] stats = StdLogStats.executeQuery(null, "LogDate");
@@ -125,6 +127,16 @@
     parser.parse(reader(LOG));
     assertEquals(2, parser.getSystemStatsList().size());
     assertEquals(2, parser.getExceptionList().size());
+    // The lists hold the same days and exceptions as the tables, in log order.
+    StdLogStats firstDay = (StdLogStats) parser.getSystemStatsList().get(0);
+    StdLogStats secondDay = (StdLogStats) parser.getSystemStatsList().get(1);
+    assertEquals(10, firstDay.getLineCount());
+    assertEquals(3, firstDay.getInfoCount());
+    assertEquals(4, secondDay.getLineCount());
+    assertEquals(1, secondDay.getDebugCount());
+    assertEquals("java.lang.IllegalStateException", ((Exceptions) parser.getExceptionList().get(0)).getExceptionClass());
+    assertEquals("java.lang.NullPointerException", ((Exceptions) parser.getExceptionList().get(1)).getExceptionClass());
+    assertEquals(1, parser.getInteractionEndTraceList().size());
     // Without persisting, the count stays 0, unlike the stored records above.
     assertEquals(0, ((Exceptions) parser.getExceptionList().get(0)).getExceptionCount());
     assertEquals(0, StdLogStats.executeQuery(null, null).length);
